The server-side add of a locally created group is hard-wired inside a private anonymous handler. Subclasses of the request, such as the one the sync service uses to replay stored jobs, cannot change what happens on success, on failure or when the request is rejected as unauthorized. In particular, every failure unconditionally stores a new retry job, even when the caller is itself a retry or knows the error is not worth retrying. The request should let subclasses adjust these outcomes and decide whether a failure stores a job. Plain use of the request must behave exactly as it does today.

Today the request sends only the group name to the server and passes a handler built in the private method `getDataHandler`. All three outcomes live inside that anonymous `ObserverDataHandler`. On success the payload is cast to `ObserverGroupDTO`, the local row is updated through `updateReceivedGroup(mGroup.groupId, receivedGroup)`, and a synced broadcast goes out carrying the server id and the old local id. On error a job keyed by `Integer.toString(mGroup.groupId)` is inserted with `JOB_TYPE_ADD_OBJECT` and `OBJECT_TYPE_GROUP`. On an unauthorized response the local group is removed, a deletion broadcast is sent, and then the base handler's `handleUnauthorizedRequest` runs.

The request is used in two ways in the program. The data service runs it directly on a new thread, and the sync service has an inner class `AddGroup` that extends it. Because `getDataHandler` is private and the behaviour sits in an anonymous class, that subclass inherits every reaction unchanged. It cannot stop the error path from storing another job. When the sync service replays a stored add job and the add fails again, it probably ends up with a second job for the same group id, unless the data source happens to collapse duplicates. I still have to check that in the data source and in the sync service's job handling. Either way, the decision is not the subclass's to make, and that is the gap.

I want to keep the anonymous handler as a thin adapter and move the real work into protected methods on the request itself. `onGroupAdded` receives the already cast `ObserverGroupDTO` and does the update and the synced broadcast. `onGroupAddFailed` receives the error code and message. `onGroupAddUnauthorized` removes the group and sends the deletion broadcast. The failure path also asks a separate predicate, `shouldStoreRetryJob(errorCode)`, whether a job should be stored. By default it returns true. A subclass can then override only that predicate when it only wants to change the job decision, or override the whole failure hook when it needs more.

The code itself suggests another route: making `getDataHandler` protected so subclasses supply their own handler. I reject that. A subclass would have to copy the whole success path, including the id mapping and the broadcast, just to change one branch of the error path. That duplication is exactly where the local and server ids would drift apart. Separate hooks keep the id handling in one place. A boolean field set by the sync service is also worse. It gives no access to the error code, and it would need a constructor change or a setter that the direct caller in the data service would never use.

Order matters in the unauthorized path. The comment there says the local group is deleted and its removal broadcast before the base class handles the unauthorized response. I keep `super.handleUnauthorizedRequest()` in the anonymous handler, since only there does `super` refer to `ObserverDataHandler`, and I call `onGroupAddUnauthorized()` just before it. The comment stays true. A subclass that overrides the hook still cannot skip the base handling, which is probably the safe default because the base class likely deals with the invalid token.

Inside the anonymous class the code reaches the context as `GroupAddRequest.this.mContext`, probably because the handler has a context of its own. Once the bodies move into methods of the request, plain `mContext` and `mGroup` refer to the request's own fields, the same way `startGroupRequest` already uses `mContext`. No new imports are needed. `ObserverGroupDTO`, `ObserverDataSource`, `GroupBroadcastReceiver`, `ObserverSyncService` and `Logger` are all imported already.

Take a local group with id 7 that the server stores as id 42. Today the local row 7 is updated with the received group and `doSyncedGroupBroadcast(context, 42, 7)` is sent. Under the new structure, `handleObserverData` casts the payload and calls `onGroupAdded`, which performs the same update and sends the same broadcast with the same two ids in the same order. The success log line keeps its text.

Now let the same group fail with any error code. Today a job with key "7", add type and group object type is stored, and the log says a job was created. With the default predicate the new path does exactly that and logs the same message. If a subclass returns false from `shouldStoreRetryJob`, no job is inserted and the log instead says that no job was created. The group still stays local, and still no broadcast is sent on error. The comment that documented this moves onto `onGroupAddFailed` and gains a sentence about the predicate.

For edge cases, the cast of the payload stays where it was, so a wrong payload type fails the same way as before, before `onGroupAdded` is called. The request now exposes new protected method names, so I need to check that the sync service's `AddGroup` does not already declare methods with these names and signatures. An accidental override there would silently change its behaviour. The class comment gets a sentence pointing at the hooks, so the extension points are documented where a subclass author looks first.

A test should pin down four things. A plain request on success still updates local id 7 with the received group and broadcasts 42 and 7. A default failure stores exactly one job keyed "7" with the add and group types. A subclass returning false from the predicate stores no job. An unauthorized response removes the group and broadcasts the deletion before the base handler runs. Both callers keep compiling unchanged, since the constructor and `startGroupRequest` stay as they are.

@@ -15,6 +15,8 @@
 /**
  * Erstellt eine Gruppe auf dem Server, wenn sie lokal neu erzeugt wurde.
  * Das Ergebnis wird über den GroupBroadcastReceiver gemeldet.
+ * Unterklassen können die Reaktion auf Erfolg, Fehler und fehlende Autorisierung
+ * über die geschützten Hook-Methoden anpassen.
  */
 public class GroupAddRequest extends GroupRequest{
 
@@ -42,43 +44,19 @@
             public void handleObserverData(Object observerData) {
                 // The payload is the group as the server stored it, carrying the id the server
                 // assigned.
-                ObserverGroupDTO receivedGroup = (ObserverGroupDTO) observerData;
-
-                Logger.i(LOG_TAG, "Gruppe erfolgreich hinzugefügt ["+receivedGroup.toString()+"].");
-
-                //Gruppe mit gerade vergebener GroupId in der DB updaten
-                ObserverDataSource dataSource = new ObserverDataSource(GroupAddRequest.this.mContext);
-                // The local row is found by the local id in mGroup and updated with the received
-                // group. The broadcast sends both ids so receivers can map the old id to the new
-                // one.
-                dataSource.updateReceivedGroup(mGroup.groupId, receivedGroup);
-
-                // Per Broadcast melden, dass die Gruppe erfolgreich synchronisiert wurde.
-                GroupBroadcastReceiver.doSyncedGroupBroadcast(GroupAddRequest.this.mContext, receivedGroup.groupId,
-                        mGroup.groupId);
+                onGroupAdded((ObserverGroupDTO) observerData);
             }
 
-            // No broadcast is sent on error. The group stays local, and a job keyed by its local
-            // id (as a string) is stored so the add can be retried later.
+            // The outcome of a failed add is decided by onGroupAddFailed, which subclasses may
+            // override.
             @Override
             public void handleError(int errorCode, String errorMessage) {
-                // Job anlegen, damit die Gruppe auch zu einem späteren
-                // Zeitpunkt synchronisiert wird
-                new ObserverDataSource(GroupAddRequest.this.mContext)
-                        .insertObserverJob(Integer.toString(mGroup.groupId),
-                                ObserverSyncService.JOB_TYPE_ADD_OBJECT, ObserverSyncService.OBJECT_TYPE_GROUP);
-
-                Logger.i(LOG_TAG, "Fehler beim Hinzufügen der Gruppe. Es wurde ein Job für dafür erstellt.");
+                onGroupAddFailed(errorCode, errorMessage);
             }
 
             @Override
             public void handleUnauthorizedRequest(){
-
-                // Lokal gespeicherte Gruppe wird gelöscht
-                new ObserverDataSource(GroupAddRequest.this.mContext).removeGroup(mGroup.groupId);
-
-                // -> Removal schicken
-                GroupBroadcastReceiver.doDeletedGroupBroadcast(GroupAddRequest.this.mContext, mGroup.groupId);
+                onGroupAddUnauthorized();
 
                 // The local group is deleted and its removal broadcast before the base class
                 // handles the unauthorized response.
@@ -86,4 +64,62 @@
             }
         };
     }
+
+    /**
+     * Wird aufgerufen, wenn der Server die Gruppe angelegt hat.
+     */
+    protected void onGroupAdded(ObserverGroupDTO receivedGroup) {
+        Logger.i(LOG_TAG, "Gruppe erfolgreich hinzugefügt ["+receivedGroup.toString()+"].");
+
+        //Gruppe mit gerade vergebener GroupId in der DB updaten
+        ObserverDataSource dataSource = new ObserverDataSource(mContext);
+        // The local row is found by the local id in mGroup and updated with the received
+        // group. The broadcast sends both ids so receivers can map the old id to the new
+        // one.
+        dataSource.updateReceivedGroup(mGroup.groupId, receivedGroup);
+
+        // Per Broadcast melden, dass die Gruppe erfolgreich synchronisiert wurde.
+        GroupBroadcastReceiver.doSyncedGroupBroadcast(mContext, receivedGroup.groupId,
+                mGroup.groupId);
+    }
+
+    /**
+     * Wird aufgerufen, wenn das Hinzufügen fehlgeschlagen ist.
+     * No broadcast is sent on error. The group stays local, and if shouldStoreRetryJob allows it,
+     * a job keyed by its local id (as a string) is stored so the add can be retried later.
+     */
+    protected void onGroupAddFailed(int errorCode, String errorMessage) {
+        if (!shouldStoreRetryJob(errorCode)) {
+            Logger.i(LOG_TAG, "Fehler beim Hinzufügen der Gruppe. Es wurde kein Job erstellt.");
+            return;
+        }
+
+        // Job anlegen, damit die Gruppe auch zu einem späteren
+        // Zeitpunkt synchronisiert wird
+        new ObserverDataSource(mContext)
+                .insertObserverJob(Integer.toString(mGroup.groupId),
+                        ObserverSyncService.JOB_TYPE_ADD_OBJECT, ObserverSyncService.OBJECT_TYPE_GROUP);
+
+        Logger.i(LOG_TAG, "Fehler beim Hinzufügen der Gruppe. Es wurde ein Job für dafür erstellt.");
+    }
+
+    /**
+     * Entscheidet, ob nach einem Fehler ein Job für einen späteren Versuch angelegt wird.
+     * Standardmäßig wird immer ein Job angelegt.
+     */
+    protected boolean shouldStoreRetryJob(int errorCode) {
+        return true;
+    }
+
+    /**
+     * Wird aufgerufen, wenn der Server die Anfrage als nicht autorisiert ablehnt,
+     * bevor die Basisklasse die Antwort behandelt.
+     */
+    protected void onGroupAddUnauthorized() {
+        // Lokal gespeicherte Gruppe wird gelöscht
+        new ObserverDataSource(mContext).removeGroup(mGroup.groupId);
+
+        // -> Removal schicken
+        GroupBroadcastReceiver.doDeletedGroupBroadcast(mContext, mGroup.groupId);
+    }
 }
